The banner tests cannot tell which ad unit a callback belongs to. Every load, display and revenue event goes into one shared list, and the only case with two banners checks that the first one is still shown, not what was reported for either. Events delivered to the wrong banner's listeners, or revenue counted for a banner that nobody has shown, would pass unnoticed. Add coverage for two loaded banners with different prices, shown one after the other, proving that each reports its own load, display and revenue, and only to its own listeners.

The class has a single `listener` and a single `revenue`, both anonymous objects, and both append plain strings to the one list `heard`. The strings carry the event and sometimes a network name or a price, but never the ad unit. With one banner on screen that is enough, because there is only one possible source for every entry.

With two banners it stops being enough. If "banner-1" and "banner-2" both load through the cloudx renderer, `heard` holds "loaded cloudx" twice, and nothing says which entry came from which unit. If "displayed" then arrives once, the test cannot say whether the banner that was shown caused it or the other one did. The test with two units ends by asserting that the view for "banner-1" `isShown`, which covers view state and says nothing about callbacks.

That gap matters because a bridge that serves several units has to keep each unit's listeners with that unit. A mix-up there would give an app the right number of events on the wrong listeners, and a shared list is exactly the kind of recording that hides it. Revenue is the most sensitive case, since an impression counted for a hidden banner is wrong even if its price is right.

The simplest remedy is to let the recorder write to a list it is given. I turn the two anonymous objects into small private classes, `RecordingListener` and `RecordingRevenueListener`, each taking a `MutableList<String>`. The constructor property is also called `heard`, so the override bodies stay as they are. The fields `listener` and `revenue` remain, built over the class's own `heard`, so whatever uses those fields keeps the same recording and the same strings.

I considered putting the ad unit into each recorded string instead. That would change every expected callback string in the existing assertions, and it would record what the ad object claims about itself, not which listener was actually called. The second point decides it: the question is about delivery, and two separate lists answer it directly. A second pair of anonymous objects would also work, but it would duplicate all the overrides for no gain.

The new test registers "banner-2" next to the "banner-1" unit from `setUp`, and gives the units bids of 0.8 and 0.5. The different prices are deliberate. With equal prices, two swapped revenue callbacks would produce identical lists, whereas now a swap puts "revenue 0.5" where "revenue 0.8" is expected. I place the banners at "top_center" and "bottom_center" so that they do not compete for the same spot on the screen.

After both lists have an entry, the test shows only "banner-1" and waits for "revenue 0.8" in the first list. At that point the first list should be "loaded cloudx", "displayed", "revenue 0.8", and the second should be just "loaded cloudx". Under the shared recording the same sequence would give one list of four entries, with two identical loads and no owner for either. Then "banner-2" is shown, the second list should become "loaded cloudx", "displayed", "revenue 0.5", and the first should be unchanged.

The middle check is the one that rests most on the SDK's behaviour, because it says that a loaded banner that has not been shown reports neither a display nor revenue. That is what an impression should mean, and the renderer probably already waits for visibility, but it still has to be confirmed by running the test. I compare whole lists instead of looking for single entries, so an additional load, click or hide on either banner also fails the test. Waiting on the revenue entry before comparing makes sense because it is the last of the three expected events.

I go through `JniBridge` in this test and not through a local `JniAdViewManager`, since the bridge is the entry point an app's callbacks really pass through. The consequence is cleanup: `tearDown` destroys only "banner-1", so "banner-2" would outlive a test that created it on the bridge. I destroy it in `tearDown` as well, so it goes away even when an assertion fails halfway. Most tests never create that unit on the bridge, so this relies on `destroyBanner` accepting an unknown one. It probably does, because the test that builds its own manager already leaves `tearDown` to destroy a "banner-1" that the bridge did not create.

The comment at the top of the file says that every callback is recorded in `heard`, which is no longer true once a test brings its own lists. I reword it to say that `heard` is the usual destination, and add a sentence on what the third test checks. No existing assertion changes, and the thread-safe `CopyOnWriteArrayList` is used for the two new lists too, because callbacks and the waits share them in the same way as they share `heard`.

@@ -1,10 +1,11 @@
 /*
- * Loads a CloudX MRAID banner through JniBridge against bids from the fake backend, and records
- * every listener and revenue callback as a string in heard. The first test checks the load,
- * display and revenue order. It then drives the creative's "open" command through the
- * CloudXMRAIDBridge web message channel and checks that a click needs a prior touch and that the
- * right activity is launched. The second test builds two banner units on one JniAdViewManager and
- * checks that showing the first still leaves it shown.
+ * Loads CloudX MRAID banners through JniBridge against bids from the fake backend, and records
+ * every listener and revenue callback as a string, in heard unless a test brings its own lists.
+ * The first test checks the load, display and revenue order. It then drives the creative's "open"
+ * command through the CloudXMRAIDBridge web message channel and checks that a click needs a prior
+ * touch and that the right activity is launched. The second test builds two banner units on one
+ * JniAdViewManager and checks that showing the first still leaves it shown. The third test records
+ * two units in separate lists and checks that each reports only to its own listeners.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -43,7 +44,13 @@
      * A thread-safe list, so callbacks and the test's waits can share it.
      */
     private val heard = CopyOnWriteArrayList<String>()
-    private val listener = object : CloudXAdViewListener {
+    private val listener = RecordingListener(heard)
+    private val revenue = RecordingRevenueListener(heard)
+
+    /**
+     * Writes each callback to the list it is given, so a test can keep two banners apart.
+     */
+    private class RecordingListener(private val heard: MutableList<String>) : CloudXAdViewListener {
         // Records the network name, so the test can check that the cloudx renderer won the load.
         override fun onAdLoaded(ad: CloudXAd) { heard += "loaded ${ad.networkName}" }
         override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { heard += "failed ${error.formattedMessage}" }
@@ -54,7 +61,8 @@
         override fun onAdExpanded(ad: CloudXAd) = Unit
         override fun onAdCollapsed(ad: CloudXAd) = Unit
     }
-    private val revenue = object : CloudXAdRevenueListener {
+
+    private class RecordingRevenueListener(private val heard: MutableList<String>) : CloudXAdRevenueListener {
         override fun onAdRevenuePaid(ad: CloudXAd) { heard += "revenue ${ad.revenue}" }
     }
 
@@ -69,6 +77,8 @@
     @After
     fun tearDown() {
         JniBridge.destroyBanner("banner-1")
+        // Only some tests create this one; destroying it here also covers a failed assertion.
+        JniBridge.destroyBanner("banner-2")
         support.close()
     }
 
@@ -124,6 +134,34 @@
         manager.destroy("banner-2")
     }
 
+    @Test
+    fun eachBannerReportsOnlyToItsOwnListeners() {
+        support.backend.addAdUnit(support.appKey, "banner-2", "banner")
+        // The prices differ, so a revenue callback tells which unit's ad it was paid for.
+        for ((unit, price) in listOf("banner-1" to 0.8, "banner-2" to 0.5)) {
+            support.backend.addBid(support.appKey, unit, "cloudx", price, JSONObject().put("creativeType", "MRAID").put("adm", "<div>Ad</div>"))
+        }
+        support.initialize()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = CopyOnWriteArrayList<String>()
+        val second = CopyOnWriteArrayList<String>()
+        JniBridge.createHorizontalBanner(activity, "banner-1", "top_center", RecordingListener(first), RecordingRevenueListener(first))
+        JniBridge.createHorizontalBanner(activity, "banner-2", "bottom_center", RecordingListener(second), RecordingRevenueListener(second))
+        waitUntil { first.isNotEmpty() && second.isNotEmpty() }
+
+        JniBridge.showBanner("banner-1")
+        waitUntil { "revenue 0.8" in first }
+        assertEquals(listOf("loaded cloudx", "displayed", "revenue 0.8"), first)
+        // "banner-2" is loaded but not shown yet, so it has no impression to report.
+        assertEquals(listOf("loaded cloudx"), second)
+
+        JniBridge.showBanner("banner-2")
+        waitUntil { "revenue 0.5" in second }
+        assertEquals(listOf("loaded cloudx", "displayed", "revenue 0.5"), second)
+        // Showing the second banner must not report anything more for the first.
+        assertEquals(listOf("loaded cloudx", "displayed", "revenue 0.8"), first)
+    }
+
     /**
      * Searches the view tree depth first and returns the first MraidWebView it meets, or null if
      * there is none.
